The service test only ever has one client on the local SOCKS5 port: it connects, exchanges "ping" and "pong", and goes away. A phone's apps open many connections at the same time, so a proxy that served one client at a time, mixed up two streams, or dropped everyone when one client left would still pass. Please cover two clients connected at once. Each must receive only its own data in both directions, and when one leaves, the other must keep working. A misdirected byte should fail the test and not hang it. Keep every existing check.

The present round trip opens one socket to LOCAL_SOCKS5_PORT, performs the SOCKS5 greeting and connect request, accepts the proxy's connection on target, and passes "ping" one way and "pong" the other. After that, both sockets close. This proves that the proxy can relay a stream, but at no moment in that exchange does a second client exist. Everything that depends on more than one connection is therefore untested.

That gap matters because of what the port is for. The tunnel config check just before the round trip requires address 127.0.0.1 and LOCAL_SOCKS5_PORT, so traffic taken in by the tunnel is directed at this one port. Ordinary device traffic consists of many overlapping connections. A proxy that keeps per-connection state in a shared field, or that relays on its accept thread, would be useless in practice and would still return "pong" here.

I want three properties pinned down. A second client can finish its handshake while the first is still connected. Bytes written by either client, or by either destination socket, arrive only at the matching end. When one client closes, its own destination sees the end of the stream, and the other pair still relays in both directions.

The handshake is the awkward part. It is written inline in the round trip, and the new case needs it twice with one connection nested inside the other. Copying it would put the same byte arrays and reply checks in three places. I prefer to move it into a private helper, withProxied, which takes the destination ServerSocket and a block, and passes the block the client socket and the accepted peer. The bytes sent and the replies expected stay as they are: 5, 0 for the greeting, and 0 in byte 1 of the ten-byte connect reply.

A helper that simply returned the client socket would be the obvious alternative. However, a failed assertion during the handshake would then leave the socket open unless the helper had its own catch and close. With a block, the helper can keep the nested use calls that the test already relies on, so both sockets close on success and on failure. It also keeps accept right next to the handshake, and that placement is what ties each client to its own peer.

That pairing deserves care, because the new case uses a single destination for both clients. The outer withProxied accepts its peer before its block runs, and only inside that block does the second client connect. So the first accepted socket belongs to staying and the second to leaving. At most one connection waits in the queue at any time, which means a ServerSocket with a backlog of one is enough.

Timeouts are the other thing to get right. Today the client socket has soTimeout set to 5_000, but the accepted peer has none, so if "ping" never reached it, readFully would block forever. With two streams, misdelivery is exactly the failure I am looking for, so a hang would be the worst way to report it. The helper sets the same 5_000 on the peer, and the existing round trip gains that bound as well.

For the data itself I add a small assertArrives, which writes a text to one socket and expects the same bytes at another. The existing exchange becomes "ping" from socks to peer and "pong" from peer to socks, with the same comparisons as before. The new case uses a different text for every message, so bytes that end up in the wrong stream cannot match by accident.

Consider a proxy that handles one client at a time. Under the present lines, the lone client gets 5, 0, then reply code 0, then "pong", and the test passes. Under the new lines, the outer client gets the same replies, but the inner client's greeting goes unanswered while the outer one is open. Its read of two bytes throws SocketTimeoutException after 5_000 milliseconds. Now consider a proxy that sends every client's bytes to the most recent destination. "ping" still arrives today, but in the new case "stay" goes to leavingPeer, and the read on stayingPeer times out.

The departure check needs an ordering point. If I closed leaving and immediately used the other pair, the assertion could run before the proxy had noticed the close, and it would prove very little. So the test closes leaving and then expects leavingPeer to read -1. Only after that does it send "again" and "still" over the surviving pair. This assumes that the proxy passes a client's close on to the destination. I expect it does, since otherwise finished connections would pile up, but this is the one assumption I still have to check against the service.

Cleanup follows the existing pattern, with service.destroy() in a finally block. The header says that the service settles asynchronously, so the new case also waits for DISCONNECTED after destroying it. Otherwise, the next test could probably start while the local port is still held. It does not repeat the check on the disconnect message, because that is about teardown and not about concurrent clients.

Two clients are enough for this. A larger number would look more like a load test and would add running time without separating any further kind of mistake. I also leave out other address types and large payloads, since those are different questions about the proxy. The header comment lists what the tests do, so it has to mention the two-client case too.

@@ -2,7 +2,8 @@
  * Checks the lifecycle of WellaNexVpnService as seen through the runtime state stored in AppPrefs.
  * The service settles asynchronously, so awaitStatus polls the stored runtime until a status
  * appears or ten seconds pass. startConnected stores a grant and starts the service. The tests
- * then push a SOCKS5 round trip through the local port, check teardown by destroy and by
+ * then push a SOCKS5 round trip through the local port, relay two clients side by side, check
+ * teardown by destroy and by
  * ACTION_DISCONNECT, and check that a start without a stored grant ends in ERROR.
  */
 package com.wellanex.vpn.android
@@ -54,11 +55,45 @@
      */
     private fun DataInputStream.read(count: Int) = ByteArray(count).also { readFully(it) }
 
+    /**
+     * Connects to target through the local SOCKS5 port and hands block the client socket and the
+     * socket that target accepted for it. Both are closed when block ends.
+     */
+    private fun withProxied(target: ServerSocket, block: (client: Socket, peer: Socket) -> Unit) {
+        Socket("127.0.0.1", LOCAL_SOCKS5_PORT).use { socks ->
+            socks.soTimeout = 5_000
+            val input = DataInputStream(socks.getInputStream())
+            val output = socks.getOutputStream()
+            // Greeting: version 5, one method offered, method 0 (no authentication). The reply
+            // 5, 0 selects it.
+            output.write(byteArrayOf(5, 1, 0))
+            assertArrayEquals(byteArrayOf(5, 0), input.read(2))
+            val port = target.localPort
+            // Connect request: version 5, command 1, reserved 0, address type 1 (IPv4), the four
+            // address bytes, then the port high byte first. Port 40000 becomes 0x9C, 0x40.
+            output.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
+            // The reply for an IPv4 bind is ten bytes, and byte 1 is the reply code, where 0 means
+            // success.
+            assertEquals(0, input.read(10)[1].toInt())
+            // The proxy's connection already waits in the backlog, so accept returns at once.
+            target.accept().use { peer ->
+                peer.soTimeout = 5_000
+                block(socks, peer)
+            }
+        }
+    }
+
     private fun startConnected(): ServiceController<WellaNexVpnService> {
         val transport = TransportSnapshot("node.invalid", 443, "token", null, false, null, null, null, null, null)
         AppPrefs.saveTransport(context, ConnectGrant(sessionId = "s1", mode = "global", transport = transport))
         // Builds the service, runs onCreate, then delivers a start with flags 0 and start id 1.
         return Robolectric.buildService(WellaNexVpnService::class.java).create().startCommand(0, 1)
+    }
+
+    private fun assertArrives(text: String, from: Socket, to: Socket) {
+        val bytes = text.toByteArray()
+        from.getOutputStream().write(bytes)
+        assertEquals(text, String(DataInputStream(to.getInputStream()).read(bytes.size)))
     }
 
     @Test
@@ -72,30 +107,9 @@
                 val config = File(context.filesDir, "tunnel.yml").readText()
                 // The written tunnel config must point at the loopback SOCKS5 port.
                 assertTrue(config, "address: 127.0.0.1" in config && "port: $LOCAL_SOCKS5_PORT" in config)
-                Socket("127.0.0.1", LOCAL_SOCKS5_PORT).use { socks ->
-                    socks.soTimeout = 5_000
-                    val input = DataInputStream(socks.getInputStream())
-                    val output = socks.getOutputStream()
-                    // Greeting: version 5, one method offered, method 0 (no authentication). The
-                    // reply 5, 0 selects it.
-                    output.write(byteArrayOf(5, 1, 0))
-                    assertArrayEquals(byteArrayOf(5, 0), input.read(2))
-                    val port = target.localPort
-                    // Connect request: version 5, command 1, reserved 0, address type 1 (IPv4),
-                    // the four address bytes, then the port high byte first. Port 40000 becomes
-                    // 0x9C, 0x40.
-                    output.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
-                    // The reply for an IPv4 bind is ten bytes, and byte 1 is the reply code, where
-                    // 0 means success.
-                    assertEquals(0, input.read(10)[1].toInt())
-                    // The proxy's connection already waits in the backlog, so accept returns at
-                    // once.
-                    target.accept().use { peer ->
-                        output.write("ping".toByteArray())
-                        assertEquals("ping", String(DataInputStream(peer.getInputStream()).read(4)))
-                        peer.getOutputStream().write("pong".toByteArray())
-                        assertEquals("pong", String(input.read(4)))
-                    }
+                withProxied(target) { socks, peer ->
+                    assertArrives("ping", socks, peer)
+                    assertArrives("pong", peer, socks)
                 }
             } finally {
                 // Destroying the service in finally stops it even when an assertion fails.
@@ -106,6 +120,33 @@
         assertEquals(false to "连接已断开。", runtime.connected to runtime.message)
         // After teardown nothing listens on the SOCKS5 port, so connecting throws.
         assertThrows(IOException::class.java) { Socket("127.0.0.1", LOCAL_SOCKS5_PORT).close() }
+    }
+
+    @Test
+    fun twoClientsAreRelayedSideBySide() {
+        val service = startConnected()
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { target ->
+            try {
+                awaitStatus(VpnStatus.CONNECTED)
+                withProxied(target) { staying, stayingPeer ->
+                    withProxied(target) { leaving, leavingPeer ->
+                        // Every text differs, so bytes in the wrong stream cannot match.
+                        assertArrives("stay", staying, stayingPeer)
+                        assertArrives("leave", leaving, leavingPeer)
+                        assertArrives("left", leavingPeer, leaving)
+                        assertArrives("stayed", stayingPeer, staying)
+                        leaving.close()
+                        // End of stream here shows that the proxy has handled the close.
+                        assertEquals(-1, leavingPeer.getInputStream().read())
+                    }
+                    assertArrives("again", staying, stayingPeer)
+                    assertArrives("still", stayingPeer, staying)
+                }
+            } finally {
+                service.destroy()
+            }
+        }
+        awaitStatus(VpnStatus.DISCONNECTED)
     }
 
     @Test
